In the paid seat dialog, any price at or above the minimum is sent the moment confirm is pressed. One digit too many, 100 instead of 10, is paid at once with no chance to notice.

An offer of ten times the minimum or more (a minimum below 1 counts as 1) should go out only after a second, deliberate press. The first press should say what is about to be offered and visibly change the confirm button. Rapid repeated taps must not count as the second press. Changing the price, seat or minimum, or reopening the dialog, starts over. Smaller offers behave as today.

The submit path turns the trimmed text into a float and makes one comparison, `price < minPrice`. Below the minimum the user gets a toast. Everything else falls into the `else` branch, which shows the loading dialog and calls `requestLoveSeatGrab` straight away. The check guards one side only: an offer can be too small, but nothing ever treats it as suspiciously large.

That matters because of how the field is filled. `setMinPrice` writes the minimum into the input as the default, so the user probably starts from a number that is already there and adds digits to it. With a minimum of 10 the field holds "10", and one stray zero makes it "100". Confirm then sends 100.0, and since this is a payment, the user learns of the slip only afterwards.

A hard maximum is the first alternative I consider. It would need a number that nobody supplies here: the dialog is told a minimum and a seat, not a ceiling. It would also refuse people who really do want to offer a lot for a seat, and generous offers are presumably welcome. Asking once more keeps every price possible and costs the deliberate user a single extra press.

A separate confirmation dialog is the second alternative. It would stack another window on this one and need its own layout or helper. The confirm button is already under the user's finger, so I let it carry the question: its label becomes "再次确认" while a toast spells out the typed amount and the minimum. The toast fades, but the label stays for as long as the question is open, so the state remains readable.

The threshold is ten times the minimum, and the comparison is inclusive. One extra zero on the default lands exactly on ten times, so a strict comparison would miss the very slip this is for. I compute the product in float, because an int multiplication could overflow for a very large minimum and then ask about ordinary offers.

A minimum of zero needs thought. Ten times zero is zero, so every offer would count as large, including zero itself. Treating any minimum below 1 as 1 gives a threshold of 10 in that case, which is sensible and avoids a special branch. It also covers `setMinPrice` not having been called, since the int field then holds its default of zero.

With a minimum of 10 and "100" typed, the present lines evaluate 100.0 < 10 as false and send the request on the first press. Under the new lines `isLargeOffer` compares 100.0 with 100.0 and is true, so `confirmLargeOffer` runs, remembers "100", changes the label, shows the toast and returns false. Nothing is sent. A calm second press finds the same text remembered, restores the label and returns true, and the request goes out with 100.0.

With "99.9" and the same minimum, 99.9 is below 100, so `isLargeOffer` is false and the condition short-circuits. The request leaves on the first press, as it does now. With "9.9" the minimum check still comes first and its toast is untouched, so a price that is too low never reaches the new question.

A plain two-press rule has a hole: a nervous double tap would ask and answer in one go. I therefore record the time of each press on an open question and ignore a press that follows the previous one by less than 800 milliseconds. An ignored press also moves the recorded time forward, so a run of fast taps never adds up to a confirmation; only a press after a real pause does. `SystemClock.elapsedRealtime()` suits this because a change of the wall clock does not affect it.

The question belongs to one exact text, so it has to lapse when the text changes. The watcher's empty `afterTextChanged` is the natural place. I compare the current content of `mSeatPriceInput` there rather than the `Editable` passed in. The header says the watcher trims extra decimals and zeros, which probably means it replaces the text while a change is still being reported; the outer callback could then arrive with a stale `Editable`. Reading the field avoids dropping a question whose text has ended up the same.

The text alone is not enough in three situations. If the seat changes, the same number now pays for something else, so `setSeatNumber` clears the question. If `setMinPrice` receives 1000 while "1000" is awaiting its second press, the text does not change, yet the offer is no longer large, and the button would keep a misleading label; clearing explicitly handles that. And if the dialog is closed in between and the same instance is shown again, the first press must ask anew, so `show` clears before it delegates to the parent.

Restoring the label needs the old one. I read it from the button at the moment of asking rather than repeating the layout's string in code, and `clearLargeOffer` puts it back only if a question is open. Calling it when nothing is pending does nothing, so the setters and `show` can use it freely. Whether "再次确认" fits the button's width still has to be checked against the layout.

For the rest of the program nothing changes in shape. The constructor and both setters keep their signatures, the bound fields keep their names, and the generated view binding that is typed on this class still compiles. The request receives the same arguments as before. The header comment does need a sentence, because it describes the flow from confirm to success and would otherwise leave out the second press.

A test should pin down the boundary first: with a minimum of 10, "99.9" sends on one press, while "100" sends nothing on the first press and exactly one request on a later one. It should then check that two presses inside 800 milliseconds send nothing, and that going from "100" to "200" after the first press asks again. Last, a changed seat, a new minimum and a reopened dialog should each bring back the original label, and with a minimum of 0 an offer of "5" should go through directly while "10" asks.

@@ -3,13 +3,15 @@
  * sends a paid seat grab request. The constructor binds the views. setMinPrice then fills the hint
  * and a default price, and setSeatNumber names the seat, so both setters should run before the
  * user presses confirm. A text watcher keeps the input to at most one decimal place and a single
- * leading zero. On success the listener is told and the dialog closes. On failure it closes and
+ * leading zero. An offer far above the minimum is sent only after a second press of confirm. On
+ * success the listener is told and the dialog closes. On failure it closes and
  * either opens the recharge dialog or hands the error to ErrorHandler.
  */
 package com.kk.sleep.liveroom.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,6 +73,23 @@
     private MenuDialog rechargeDialog;          // 充值弹窗
 
     /**
+     * 出价达到最低价格的多少倍时需要二次确认
+     * One zero too many after the minimum gives exactly ten times it, so that offer counts too.
+     */
+    private static final int LARGE_OFFER_MULTIPLE = 10;
+
+    /**
+     * 两次点击的最短间隔（毫秒），防止连点直接支付
+     */
+    private static final long LARGE_OFFER_MIN_GAP_MILLIS = 800;
+
+    private String largeOfferText;              // 等待二次确认的出价，没有时为null
+
+    private long largeOfferPressedAt;           // 等待二次确认期间最近一次点击的时间
+
+    private CharSequence confirmLabel;          // 支付按钮原来的文字
+
+    /**
      * One request object is made per dialog instance and is used for every confirm press.
      */
     private RoomRequestApi roomRequest = (RoomRequestApi) new RequestFactory(this).create(20);
@@ -146,7 +165,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The input is read instead of s, because s can be stale when onTextChanged has
+                // replaced the text in the meantime.
+                String current = mSeatPriceInput.getText().toString().trim();
+                if (!current.equals(largeOfferText)) {
+                    // 出价变了，之前的二次确认作废
+                    clearLargeOffer();
+                }
             }
         });
 
@@ -169,6 +194,8 @@
 
     public void setSeatNumber(int seatNumber) {
         this.seatNumber = seatNumber;
+        // The same price for another seat is a new offer, so it has to be confirmed again.
+        clearLargeOffer();
     }
 
     /**
@@ -182,6 +209,67 @@
         mSeatPriceInput.setHint(hintStr);
         // 默认显示最低价格
         mSeatPriceInput.setText(String.valueOf(minPrice));
+        // The watcher misses the case where the new minimum equals the text waiting for its second
+        // press, so the question is dropped here as well.
+        clearLargeOffer();
+    }
+
+    /**
+     * Every opening starts without a pending question, so a first press never pays a large offer
+     * that was left unconfirmed before the dialog was closed.
+     */
+    @Override
+    public void show() {
+        clearLargeOffer();
+        super.show();
+    }
+
+    /**
+     * 出价是否远高于最低价格
+     * A minimum below 1 counts as 1, otherwise every offer would be large. The product is a float
+     * so that a very large minimum cannot overflow.
+     */
+    private boolean isLargeOffer(float price) {
+        return price >= (float) Math.max(minPrice, 1) * LARGE_OFFER_MULTIPLE;
+    }
+
+    /**
+     * 高额出价的二次确认
+     * The first press for a price only asks. A later press for the same price confirms it, unless
+     * it follows the previous press too quickly.
+     *
+     * @return true if the offer is confirmed and may be sent now
+     */
+    private boolean confirmLargeOffer(String priceStr) {
+        long now = SystemClock.elapsedRealtime();
+        if (priceStr.equals(largeOfferText)) {
+            if (now - largeOfferPressedAt < LARGE_OFFER_MIN_GAP_MILLIS) {
+                // The time moves on with each ignored press, so a run of quick taps never confirms.
+                largeOfferPressedAt = now;
+                return false;
+            }
+            clearLargeOffer();
+            return true;
+        }
+        clearLargeOffer();
+        largeOfferText = priceStr;
+        largeOfferPressedAt = now;
+        // The toast fades, the button label stays until the question is answered or dropped.
+        confirmLabel = mConfirm.getText();
+        mConfirm.setText("再次确认");
+        Toast.makeText(getContext(), "出价" + priceStr + "时间胶囊，远高于最低价格" + minPrice + "，请再次点击确认",
+                Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * 取消等待中的二次确认，恢复支付按钮的文字
+     */
+    private void clearLargeOffer() {
+        if (largeOfferText != null) {
+            largeOfferText = null;
+            mConfirm.setText(confirmLabel);
+        }
     }
 
     /**
@@ -200,7 +288,8 @@
             float price = Float.valueOf(priceStr);
             if (price < minPrice) {
                 Toast.makeText(getContext(), "输入金额不得少于" + minPrice + "时间胶囊哦", Toast.LENGTH_SHORT).show();
-            } else {
+            } else if (!isLargeOffer(price) || confirmLargeOffer(priceStr)) {
+                // A large offer gets here only on its second press; the first press just asks.
                 // 请求网络
                 showLoading();
                 // The loading dialog stays up until one of the two callbacks below hides it.
